Opening an action item always asks the server for the same slice of the home page, with the fixed arguments 1 and 20. A screen that needs a longer first page, or wants to start on a later page, has no way to ask for it and has to accept the fixed request.

Callers should be able to choose which page to load and how many items it holds. Callers that do not choose should get exactly today's request. Values below 1 should be refused before any loading dialog appears.

Right now loadHomePage calls ActionApi.loadHomePage with the action's param and the literals 1 and 20. Nothing a caller passes to the constructor reaches that call. The javadoc on loadHomePage calls them "the fixed arguments 1 and 20". That describes the gap accurately: the task does the same request every time, whatever screen opens it.

The two numbers are probably a page index and a page size. The first result is 1, and 20 is a typical page length. Both are useful to vary. An embedded personal-center view in negative mode may want more items up front. A screen that reopens an action may want a later page. The task is the only place that builds this request, so the choice has to come in through it.

I'll keep the existing six-argument constructor as it is and have it delegate to a new eight-argument one, passing 1 and 20. The one caller I know of does `new OpenActionTask(context, actionItem, 0, innerItem, null, null).execute()`, and it has to keep compiling and sending the same request. Delegation does both. The defaults become two public static final constants, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE. That way the numbers appear once, and a caller that only wants to change the size can pass DEFAULT_PAGE_INDEX for the page.

I thought about setters instead, such as a setPageSize that is called before execute. The constructor shows the loading dialog at once, though, and the task is normally built and executed in a single expression. A setter would be easy to call too late, after doInBackground has already read the fields. Putting the values in the constructor fixes them before the task can run, and private fields keep them from changing afterwards. I also thought about reading the page from the ActionItem, but that would change the meaning of data the item already carries and that other code may rely on.

The validation goes at the very top of the new constructor, before any field is set and before LoadingDialog.create and show. If the check came after show, a bad argument would throw while the dialog is already on screen. Nothing would ever dismiss it, because onPostExecute would never run. Both values have to be at least 1. That matches the default page index of 1 and rules out an empty or negative page size. I'm assuming the server counts pages from 1, since the existing code starts there. That is probably right, but it still has to be checked against the API before callers pass other values. A bad value throws IllegalArgumentException, and the message names the parameter and the value it got.

Everything else in the task stays as it is. The mode handling in onPostExecute and the extras put on the intent are untouched. So are the error paths and the double dismiss after an exception in loadHomePage. The only difference at runtime is the two numbers passed to ActionApi.loadHomePage, now read from this.pageIndex and this.pageSize. The javadoc on loadHomePage mentions the fixed 1 and 20, so it has to be updated. Otherwise it would describe the request wrongly for callers using the new constructor.

Two examples. The existing call with mode 0 and null container and params goes through the six-argument constructor. It sets pageIndex to 1 and pageSize to 20 and requests the page with arguments 1 and 20, the same as before. It then starts BaseActivity just as it does today. A call to the new constructor with pageIndex 2 and pageSize 50 requests the action's param with 2 and 50. Today no constructor can produce that request. A call with pageSize 0 throws IllegalArgumentException with the message "pageSize must be at least 1: 0". No dialog is created or shown, and no task exists to execute.

I don't pass the page index or size on to the opened screen as intent extras. The screen receives the loaded HomePageResult, which is probably all it needs to render. Adding extras would widen what BaseActivity is expected to read, and that goes beyond this task. If later paging inside BaseActivity needs to know where the first load stopped, that can be added as a separate change.

A test should check three things. The six-argument constructor still produces a request with 1 and 20. The eight-argument constructor forwards its values to ActionApi.loadHomePage unchanged. A page index or size of 0, or a negative one, throws before LoadingDialog.show is reached. The last check guards the ordering I care about most: no dialog is left on screen after a rejected construction. The delegation test can check the fields after construction, or stub the API call and record the arguments it receives.

The changes touch five spots. The class comment gets a sentence on the default and the choice. Two fields and two constants are added next to the other fields. The constructor becomes a delegating one plus the new validated constructor. The loadHomePage javadoc is updated, and its call uses the fields.

@@ -4,7 +4,8 @@
  * once. doInBackground does the request. onPostExecute reads the stored homePage field and picks
  * one of three paths: start an activity (mode 0 or 1), add a personal-center view to the given
  * container (negative mode), or show an error. The dialog is dismissed at the end of every path.
- * The container and layout params are used only on the negative-mode path.
+ * The container and layout params are used only on the negative-mode path. By default the
+ * request asks for page 1 with 20 items; a second constructor lets the caller choose both.
  */
 package unnamed;
 
@@ -30,15 +31,41 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private InnerItem innerItem;
 	private LayoutRelative container;
+	private int pageIndex;
+	private int pageSize;
+
+	/** Page index and page size used when the caller does not choose them. */
+	public static final int DEFAULT_PAGE_INDEX = 1;
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	public OpenActionTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
+		this(context, actionItem, mode, innerItem, container, layoutParams, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the six-argument constructor, but requests the given page with the given number of
+	 * items. Both must be at least 1. They are checked before the loading dialog is created, so
+	 * a rejected call leaves no dialog on screen.
+	 */
+	public OpenActionTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int pageIndex, int pageSize)
+	{
+		if (pageIndex < 1)
+		{
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 		// The dialog stays visible from construction until onPostExecute dismisses it, so the task
 		// should be executed after it is built.
 		this.loadingDialog = LoadingDialog.create(context);
@@ -46,7 +73,8 @@
 	}
 
 	/**
-	 * Requests the page for the action's param with the fixed arguments 1 and 20. On an exception,
+	 * Requests the page for the action's param with the task's page index and page size (1 and 20
+	 * unless the caller chose others). On an exception,
 	 * homePage keeps its earlier value (null on a fresh task) and the dialog is dismissed here
 	 * too. onPostExecute then takes its null branch and dismisses the dialog a second time.
 	 */
@@ -54,7 +82,7 @@
 	{
 		try
 		{
-			this.homePage = ActionApi.loadHomePage(this.context, this.actionItem.actionParam, 1, 20);
+			this.homePage = ActionApi.loadHomePage(this.context, this.actionItem.actionParam, this.pageIndex, this.pageSize);
 		}
 		catch (Exception exception)
 		{
